When a call is canceled, a queued success outcome reaches the callback as an IOException with the message "Canceled". A queued failure outcome does not. It always delivers its original Throwable, even if the call was canceled before the task ran. A callback that treats "Canceled" as the signal to stay quiet therefore gets an inconsistent picture, depending on whether the underlying work happened to succeed or fail.

I want an opt-in way to queue a failure that is reported as canceled when the call has been canceled by run time, with the original error kept as the cause. Existing kinds must keep behaving exactly as they do now.

The runnable holds a kind in `c` and three slots. `run` switches on the kind. For kind 22 it reads the call from `cancellationToken.outer` and checks `call.d.isCanceled()`. If the call is canceled, it hands the callback `new IOException("Canceled")` through `callback.a`. Otherwise it passes the `w0_2` response to `callback.b`. Every other kind falls into `default`, which casts `extra` to a Throwable and passes it straight to `callback.a` without looking at cancellation.

So the two outcomes disagree about cancellation. The comment on case 22 explains why that branch checks at run time: a cancel made after the task was queued should still win. A failure queued just before a cancel gets no such treatment. The callback sees whatever the failure was, for example a timeout or a connection reset, and it never sees the "Canceled" IOException it would have got had the work succeeded instead. A caller that wants the canceled state to take precedence has no way to ask for it.

I do not want to change `default`. The comment there says that any kind other than 22, including 0, lands there, and callers probably rely on that today. Silently turning their failures into "Canceled" errors would change what their callbacks receive. The change should instead be a new kind that callers pick deliberately. I am using 23 because it sits next to the existing 22 and nothing in the switch claims it.

For the new kind the body mirrors case 22. It takes the token, the callback and the call from `outer` in the same way, casts `extra` to a Throwable as `default` does, and checks `call.d.isCanceled()` when the task runs. If the call is canceled, the callback gets `new IOException("Canceled", throwable)`. The message is the same one case 22 uses, so code that matches on it treats both paths alike. The original failure becomes the cause, so it is not lost for diagnostics. If the call is not canceled, the throwable goes through unchanged, exactly as `default` would deliver it. `IOException` is already imported, and its constructor taking a message and a cause is standard library.

Magic numbers are part of why this gap is easy to miss, so I am giving both meaningful kinds public constants: `KIND_RESPONSE` for 22 and `KIND_FAILURE_UNLESS_CANCELED` for 23. The constants are compile-time values, so `case KIND_RESPONSE:` is still a valid switch label and behaves identically to `case 22:`. Callers that pass the literal 22 keep working. I am also adding a static factory that builds the new kind from a typed token, callback and Throwable, so callers do not need to remember the slot order. It calls the first constructor. The second constructor wants a String in its second position and a `CancellationToken2` is not one, so overload resolution is not ambiguous.

Two comments become incomplete and need mending. The header says every kind other than 22 passes `extra` as a Throwable, which is no longer the whole story. The comment above `default` says any kind other than 22 lands there. Both need to mention 23. The field names, both constructors and the behaviour of 22 and of every other kind stay as they are.

Take a canceled call whose queued failure is a timeout exception. Under kind 0 that is true both now and later: `default` calls `callback.a(call, timeout)`. Under kind 22 with a response, the callback now and later gets `callback.a(call, IOException("Canceled"))`. Under the new kind 23 with the same canceled call, the callback gets `callback.a(call, IOException("Canceled"))` whose `getCause()` is the timeout. If the call is not canceled, kind 23 gives `callback.a(call, timeout)`, the same as kind 0. Today kind 23 is simply routed to `default`, so a caller passing 23 would have seen the timeout in both cases.

One edge case: a caller might queue a failure that is itself already the "Canceled" IOException. With kind 23 and a canceled call, that becomes a "Canceled" IOException wrapping another one. That is harmless, and I prefer a predictable rule to special-casing messages. A wrong type in `extra` still throws ClassCastException from the cast, as in `default`.

A test should cover the following cases. Kind 23 with a canceled call delivers an IOException whose message is "Canceled" and whose cause is the queued throwable. Kind 23 with a live call delivers the throwable itself. Kind 0 with a canceled call still delivers the raw throwable. `KIND_RESPONSE` behaves exactly as 22 did. The cancellation check should happen after construction, so a test should cancel between building the task and calling `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored callback outcome as a Runnable, choosing the path by kind. Kind 22 casts extra to
  * a w0_2 and hands it to the callback, unless the call taken from the token's outer field was
- * canceled, in which case the callback gets an IOException instead. Every other kind passes extra
- * to the callback as a Throwable. Both constructors fill the same three slots.
+ * canceled, in which case the callback gets an IOException instead. Kind 23 passes extra to the
+ * callback as a Throwable, unless that call was canceled, in which case the callback gets the same
+ * IOException with the Throwable as its cause. Every other kind passes extra to the callback as a
+ * Throwable. Both constructors fill the same three slots.
  */
 package androidx.room;
 
@@ -23,6 +25,16 @@
 
 /** Runs one of several deferred actions, selected by {@code c}, on the captured values. */
 public final class e_2 implements Runnable {
+    /** Kind whose extra is a w0_2 response, reported as canceled if the call was canceled. */
+    public static final int KIND_RESPONSE = 22;
+
+    /**
+     * Kind whose extra is a Throwable that is reported as is, unless the call was canceled by the
+     * time the task runs; then the callback gets the Canceled IOException with the Throwable as
+     * its cause, matching what a response would give.
+     */
+    public static final int KIND_FAILURE_UNLESS_CANCELED = 23;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -46,6 +58,15 @@
         this.e = query;
     }
 
+    /**
+     * Builds a failure outcome that yields to cancellation: if the call taken from the token's
+     * outer field is canceled when the task runs, the callback sees the Canceled IOException.
+     */
+    public static e_2 failureUnlessCanceled(
+            CancellationToken2 cancellationToken, retrofit2.k_2 callback, Throwable failure) {
+        return new e_2(KIND_FAILURE_UNLESS_CANCELED, cancellationToken, callback, failure);
+    }
+
     @Override
     public final void run() {
         int kind = this.c;
@@ -55,7 +76,7 @@
         Object argument = this.e;
         Object target = this.d;
         switch (kind) {
-            case 22:
+            case KIND_RESPONSE:
                 {
                     CancellationToken2 cancellationToken = (CancellationToken2) target;
                     retrofit2.k_2 callback = (retrofit2.k_2) argument;
@@ -70,8 +91,23 @@
                     }
                     return;
                 }
-            // Any kind other than 22, including 0, lands here; extra must then be a Throwable or
-            // the cast throws ClassCastException.
+            case KIND_FAILURE_UNLESS_CANCELED:
+                {
+                    CancellationToken2 cancellationToken = (CancellationToken2) target;
+                    retrofit2.k_2 callback = (retrofit2.k_2) argument;
+                    Throwable throwable = (Throwable) extra;
+                    retrofit2.q_2 call = (retrofit2.q_2) cancellationToken.outer;
+                    // As with a response, cancellation is checked when the task runs; the queued
+                    // failure is kept as the cause rather than dropped.
+                    if (call.d.isCanceled()) {
+                        callback.a(call, new IOException("Canceled", throwable));
+                    } else {
+                        callback.a(call, throwable);
+                    }
+                    return;
+                }
+            // Any kind other than 22 and 23, including 0, lands here; extra must then be a
+            // Throwable or the cast throws ClassCastException.
             default:
                 {
                     CancellationToken2 cancellationToken = (CancellationToken2) target;
